The skill/speciality pair keeps the speciality spinner's state inconsistent. Making the pair required also makes the hidden, empty speciality spinner required. It is then validated and merged into the result even though the user never saw it. clear() leaves a shown speciality spinner visible and in use. Restoring a skill without specialities, or an index outside the skill list, either keeps the previous speciality state or crashes. There is also no way to show the right specialities when the primary choice changes, or to restore from a bundle that lacks the skill list. The speciality spinner should take part only while it shows the chosen skill's specialities.

Today the widget uses the speciality spinner's own required flag for two different things. The comments say so directly: setValue marks the spinner required so that validate demands a choice, and getValue merges the speciality result only when specialitySpinner.isRequired() is true. The pair's setRequired also forwards the same value to both spinners. These meanings collide. Once the pair is made required, the speciality spinner counts as in use even though bindSpinners left it GONE and nothing has filled it.

Take a primary skill with no specialities, chosen after setRequired(true). validate() calls primarySpinner.validate(), which passes. It then calls specialitySpinner.validate() on a hidden spinner that has no selection and is marked required, so it probably fails. getValue() sees isRequired() as true and merges whatever the empty speciality spinner returns. The user cannot fix the resulting error because they cannot see the field. The widget is created through the field factory from PersonalSkills, and required is probably configured on that path, so this is the ordinary case rather than a corner.

The lifecycle has more gaps. clear() clears both spinners but leaves a speciality spinner that setValue made visible and required exactly as it was. After a clear the form still shows an empty speciality list and still demands a choice in it. setValue only ever turns the speciality spinner on. Suppose it is called with a skill that has no specialities after a skill that had some, or with nothing selected in the primary spinner. The old speciality state then survives.

The restore path is also fragile. It casts bundle.getSerializable("CONFIG_AVAILABLE_SKILLS") and indexes it with skillId. If the list is missing while skillId is set, this throws a NullPointerException. If skillId is beyond the list, it throws an IndexOutOfBoundsException. An empty speciality list passes the null check, so the widget shows a required spinner with nothing to choose. The speciality logic also sits only inside setValue. A screen that reacts to the user changing the primary skill has no way to ask the widget to show the matching specialities.

I want one explicit notion of "speciality in use", kept in a private boolean specialityInUse, and I want every method to key off it. It is true only while the speciality spinner is visible and filled with the chosen skill's specialities. getValue merges the speciality result only when it is true. validate checks the speciality spinner only when it is true. Under this rule a hidden spinner cannot block validation and cannot leak into the result.

I considered keeping isRequired() as the signal and just not forwarding required in setRequired. That leaves the double meaning in place, and every future caller who touches the speciality spinner's required flag would silently change what getValue returns. A separate flag costs one field and makes the rule readable.

The required state of the speciality spinner follows the flag. setValue already marks the spinner required unconditionally whenever it shows specialities, so a skill with specialities always needs one picked. I keep that rule. setRequired now sets the primary spinner to the requested value and sets the speciality spinner to specialityInUse. A hidden spinner is never required, and a shown one stays required. One difference is visible: setRequired(false) on the pair no longer makes a shown speciality spinner optional and no longer drops its value from getValue. Dropping a value the user can see and has filled in was never sensible anyway. bindSpinners clears the flag and marks the spinner not required next to the existing GONE, so the starting state agrees with the rule.

Switching the speciality spinner on and off gets one place each. A public showSpecialitiesFor(Skill) takes a primary skill and reads its specialities. If there are none, including an empty list or a null skill, it hides the spinner and returns false. Otherwise it clears the old selection, sets the items through SkillArrays.toNames and SkillArrays.toArray as before, marks the spinner required, makes it visible and returns true. Being public, it lets a screen call it whenever the user picks a different primary skill. A private hideSpecialities() resets the flag, clears the spinner, marks it not required and sets it GONE. clear() calls hideSpecialities() in place of clearing the speciality spinner directly, so a cleared form goes back to its bound state.

setValue becomes short. It restores the primary spinner, resolves the primary skill only when isItemSelected() is true, and passes the skill to showSpecialitiesFor. Only when that returns true does it restore the speciality spinner from the same bundle. Resolving the skill moves into a private findPrimarySkill(Bundle). It reads CONFIG_AVAILABLE_SKILLS and falls back to a list given through a new setAvailableSkills(List<Skill>) when the bundle lacks one. It returns null when there is no list or when skillId is negative or not below the list size. The bundle keys stay "CONFIG_AVAILABLE_SKILLS" and "skillId", so saved bundles read exactly as before.

Here is a restore with skillId 2 in a three-skill list whose third skill has two specialities. The old lines show, require, fill and restore the speciality spinner. The new lines do the same: setVisibility VISIBLE, setRequired(true), the same items, then specialitySpinner.setValue(bundle). The difference comes after a clear(). Before, the spinner stays visible, required and merged into getValue. Now it is GONE, not required, and getValue returns only the primary bundle.

With skillId 5 and the same three-skill list, the old code throws from availableSkills.get(5). The new code gets null from findPrimarySkill, hides the speciality spinner and leaves the restored primary choice in place. A bundle without CONFIG_AVAILABLE_SKILLS and skillId 1 used to throw a NullPointerException. Now it uses the list from setAvailableSkills when one was given, and otherwise hides the specialities.

Edge cases. showSpecialitiesFor clears the speciality spinner before setItems, so a selection from a previous primary skill cannot survive into a new list. Because setValue restores the speciality only after that call, a restore still ends with the saved speciality selected. An empty speciality list now means "no specialities" rather than a required spinner with no options. The unchecked cast of the serialized list stays as it was. validate keeps its short-circuit, and its comment gains the rule that a hidden spinner is skipped. The getValue comment is rewritten because required no longer decides anything there. The class header comment changes to describe the flag, the new entry points and the clear behaviour.

Tests should pin down several cases. After setRequired(true) with a skill that has no specialities, validate depends only on the primary spinner and getValue holds only the primary result. Restoring a skill with specialities shows the spinner, requires it, and merges its value. clear() hides the spinner and removes it from validation and from the result. Restoring a skill without specialities after one with specialities hides the spinner again. An out-of-range skillId or a missing list no longer throws. The list passed to setAvailableSkills is used when the bundle has none.

Callers that only construct the pair through the factory and call bindSpinners, setRequired, setValue, validate and getValue keep compiling. The new methods are additions, and no existing signature changes.

@@ -2,9 +2,11 @@
  * Combines two Spinner fields of Skill into one form field: a primary skill and a speciality list
  * that depends on it. Call bindSpinners before any other method, because setHintColor,
  * setRequired, setValue, validate, clear and getValue all use the two spinners it stores.
- * bindSpinners adds both spinners to an inner FormView and hides the speciality one. setValue
- * restores the primary choice and, when that skill has specialities, fills, shows and restores the
- * second spinner. getValue merges the speciality result only once that spinner is marked required.
+ * bindSpinners adds both spinners to an inner FormView and hides the speciality one. The
+ * speciality spinner is "in use" only while it shows the specialities of the chosen skill:
+ * showSpecialitiesFor switches it on for a skill that has specialities and off otherwise, and
+ * setValue uses it when restoring. Only a speciality spinner in use is required, validated and
+ * merged into getValue. clear hides it again.
  */
 package com.galranix.cardiac.core.tools.view.pearform.model.fields;
 
@@ -35,6 +37,13 @@
 	public Spinner<Skill> primarySpinner;
 	public Spinner<Skill> specialitySpinner;
 
+	// True only while the speciality spinner is visible and filled with the specialities of the
+	// chosen primary skill.
+	private boolean specialityInUse;
+
+	// Fallback list of primary skills for bundles that do not carry CONFIG_AVAILABLE_SKILLS.
+	private List<Skill> availableSkills;
+
 	//-----------------------------------------------------------------
 	// Constructors
 	//-----------------------------------------------------------------
@@ -73,8 +82,10 @@
 		this.primarySpinner = primarySpinner;
 		this.specialitySpinner = specialitySpinner;
 
-		// The speciality spinner starts hidden. Only setValue makes it visible, and only after it
-		// finds specialities for the chosen skill.
+		// The speciality spinner starts hidden and out of use. Only showSpecialitiesFor (also
+		// reached through setValue) makes it visible, and only for a skill with specialities.
+		this.specialityInUse = false;
+		this.specialitySpinner.setRequired(false);
 		this.specialitySpinner.setVisibility(View.GONE);
 
 		formView.addField(this.primarySpinner)
@@ -85,7 +96,19 @@
 
 	public SkillAndSpecialitySpinner setRequired(boolean required) {
 		primarySpinner.setRequired(required);
-		specialitySpinner.setRequired(required);
+		// A hidden speciality spinner is never required; once shown, a skill with specialities
+		// always needs one picked, whatever the primary requirement is.
+		specialitySpinner.setRequired(specialityInUse);
+		return self();
+	}
+
+	/**
+	 * Gives the widget the full list of primary skills, indexed as the skillId values in
+	 * restored bundles. It is used when a bundle passed to setValue does not carry its own
+	 * CONFIG_AVAILABLE_SKILLS list.
+	 */
+	public SkillAndSpecialitySpinner setAvailableSkills(List<Skill> availableSkills) {
+		this.availableSkills = availableSkills;
 		return self();
 	}
 
@@ -101,50 +124,81 @@
 	@Override
 	public void setValue(Bundle bundle) {
 		primarySpinner.setValue(bundle);
-		if (primarySpinner.isItemSelected()) {
-			// The same bundle must also carry the full skill list under CONFIG_AVAILABLE_SKILLS
-			// and the primary index under skillId. For example, skillId 2 picks
-			// availableSkills.get(2), and that skill's specialities feed the second spinner.
-			List<Skill> availableSkills = (List<Skill>)bundle.getSerializable("CONFIG_AVAILABLE_SKILLS");
-			int primarySkillIndex = bundle.getInt("skillId", -1);
-			if (primarySkillIndex != -1) {
-				Skill primarySkill = (Skill)availableSkills.get(primarySkillIndex);
-				List<Skill> suSkills = primarySkill.getSpeciality();
-				if (suSkills != null) {
-					specialitySpinner.setVisibility(View.VISIBLE);
-					// Marking the speciality spinner required has two effects: validate then
-					// demands a choice in it, and getValue includes its result.
-					specialitySpinner.setRequired(true);
-					String[] suValues = SkillArrays.toNames(suSkills);
-					Skill[] suKeys = SkillArrays.toArray(suSkills);
-					specialitySpinner.setItems(suValues, suKeys);
-					specialitySpinner.setValue(bundle);
-				}
-			}
-		}
+		Skill primarySkill = primarySpinner.isItemSelected() ? findPrimarySkill(bundle) : null;
+		// A skill without specialities, or no resolvable skill at all, takes the speciality
+		// spinner out of use, so no earlier speciality state survives a restore.
+		if (showSpecialitiesFor(primarySkill)) {
+			specialitySpinner.setValue(bundle);
+		}
+	}
+
+	/**
+	 * Fills and shows the speciality spinner with the specialities of the given primary skill, or
+	 * hides it when the skill is null or has no specialities. Call it whenever the primary choice
+	 * changes. Returns true when the speciality spinner is now in use.
+	 */
+	public boolean showSpecialitiesFor(Skill primarySkill) {
+		List<Skill> suSkills = primarySkill == null ? null : primarySkill.getSpeciality();
+		if (suSkills == null || suSkills.isEmpty()) {
+			hideSpecialities();
+			return false;
+		}
+		String[] suValues = SkillArrays.toNames(suSkills);
+		Skill[] suKeys = SkillArrays.toArray(suSkills);
+		// Drop any selection made for a previous primary skill before offering the new list.
+		specialitySpinner.clear();
+		specialitySpinner.setItems(suValues, suKeys);
+		specialitySpinner.setRequired(true);
+		specialitySpinner.setVisibility(View.VISIBLE);
+		specialityInUse = true;
+		return true;
+	}
+
+	private Skill findPrimarySkill(Bundle bundle) {
+		// The bundle carries the primary index under skillId and, usually, the full skill list
+		// under CONFIG_AVAILABLE_SKILLS. For example, skillId 2 picks skills.get(2).
+		List<Skill> skills = (List<Skill>)bundle.getSerializable("CONFIG_AVAILABLE_SKILLS");
+		if (skills == null) {
+			skills = availableSkills;
+		}
+		int primarySkillIndex = bundle.getInt("skillId", -1);
+		if (skills == null || primarySkillIndex < 0 || primarySkillIndex >= skills.size()) {
+			return null;
+		}
+		return (Skill)skills.get(primarySkillIndex);
+	}
+
+	private void hideSpecialities() {
+		specialityInUse = false;
+		specialitySpinner.clear();
+		specialitySpinner.setRequired(false);
+		specialitySpinner.setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean validate() {
 		// && short-circuits, so when the primary spinner fails, the speciality spinner is not
-		// validated and shows no error of its own.
-		return primarySpinner.validate() && specialitySpinner.validate();
+		// validated and shows no error of its own. A speciality spinner that is not in use is
+		// hidden and is not validated at all.
+		return primarySpinner.validate() && (!specialityInUse || specialitySpinner.validate());
 	}
 
 	@Override
 	public void clear() {
 		primarySpinner.clear();
-		specialitySpinner.clear();
+		// Clearing also takes the speciality spinner out of use, so a cleared form shows,
+		// validates and returns only the primary choice.
+		hideSpecialities();
 	}
 
 	@Override
 	public Bundle getValue() {
 		Bundle bundle = primarySpinner.getValue();
-		// required doubles as the flag that the speciality spinner is in use, so a spinner that
-		// was never made required adds nothing to the result. Each spinner writes under its own
+		// The speciality result is included only while the speciality spinner is in use, that is
+		// while it shows the specialities of the chosen skill. Each spinner writes under its own
 		// result key; if both use the same key, putAll lets the speciality value overwrite the
 		// primary one.
-		if (specialitySpinner.isRequired()) {
+		if (specialityInUse) {
 			bundle.putAll(specialitySpinner.getValue());
 		}
 		return bundle;
